When the menu icon shares a page, the share title and the share link each spell out the same "use this unless it is blank, otherwise use that" choice in full. The rule for what counts as blank is therefore written twice and could drift between the two fields. State it once, so the share data reads plainly, and keep every shared value exactly as it is today.

In onMenuClick the ShareInfoBean is filled from four share fields of jumpBean. Two are plain copies, subTitle and img. The other two, title and link, each take a five-line if/else that asks StringUtils.isTrimEmpty about the share value and then picks either the page's own value or the share value. The two blocks have the same shape and differ only in the properties they name. What matters, that shareTitle backs onto title and shareLink backs onto url, is buried under the repeated test, and anyone adjusting the idea of blank has to remember to do it in both places.

I want the choice in one small private function, textOrFallback, which takes the preferred text and the fallback and returns one of them. Each field then becomes a single line, so all four assignments read as a list of where each value comes from. Both parameters and the result are nullable, because a bean can be built with a null title or url, and the present branches already hand such values straight to ShareInfoBean. Keeping the function private matters because the class is open: AiActivity and InsuranceSocialActivity extend it and override onMenuClick, and they should neither gain a new member to depend on nor need any change.

The tempting alternative is Kotlin's own isNullOrBlank or an elvis chain with takeUnless. I am not using either. As far as I know, isTrimEmpty relies on Java's trim, which strips characters up to the ordinary space, while Kotlin's isBlank follows Unicode whitespace, so a title made only of an unusual space character could be treated differently. That would be a quiet change in what gets shared, so the function keeps calling StringUtils.isTrimEmpty.

With shareTitle " " and title "News", the present lines find the share title blank and give "News"; textOrFallback(" ", "News") takes the same branch and gives "News". With shareLink "https" and url "http", the share value is not blank, so both forms give "https". The chosen string is never trimmed: a shareTitle of " Hi " is passed on with its spaces, now as before. If shareTitle is null and title is null too, the result is null in both forms, and the fallback itself is never tested for blankness, so a blank title still goes through as it stands.

The explanation of blank, meaning null, empty or whitespace only, belongs with the function now, so the comment in onMenuClick only needs to say which field backs which and that the other two are copied unchanged. A test should pin the share data for a blank, a null and a filled shareTitle, and the same for shareLink, and include one value with surrounding spaces to catch accidental trimming. Since the bean goes directly to ShareDialog, such a test probably has to observe it through the dialog; I would not widen the function's visibility just for that.

@@ -103,21 +103,13 @@
     }
 
     override fun onMenuClick(view: View) {
-        // Share fields fall back when blank (null, empty or whitespace only): a shareTitle of " "
-        // uses title, and an empty shareLink uses url; subTitle and img are copied unchanged.
+        // A blank shareTitle falls back to title and a blank shareLink to url; subTitle and img
+        // are copied unchanged.
         val jumpBean = jumpBean ?: return
         val shareInfoBean = ShareInfoBean().apply {
-            title = if (StringUtils.isTrimEmpty(jumpBean.shareTitle)) {
-                jumpBean.title
-            } else {
-                jumpBean.shareTitle
-            }
+            title = textOrFallback(jumpBean.shareTitle, jumpBean.title)
             subTitle = jumpBean.shareSubTitle
-            link = if (StringUtils.isTrimEmpty(jumpBean.shareLink)) {
-                jumpBean.url
-            } else {
-                jumpBean.shareLink
-            }
+            link = textOrFallback(jumpBean.shareLink, jumpBean.url)
             img = jumpBean.shareImg
         }
         ShareDialog.with(activity)
@@ -195,4 +187,16 @@
     fun quickCallJs(method: String, vararg params: String) {
         webFragment?.quickCallJs(method, *params)
     }
+
+    /**
+     * Returns fallback when text is blank (null, empty or whitespace only), otherwise text as it
+     * is, untrimmed. The fallback is not checked, so the result can itself be null or blank.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String? {
+        return if (StringUtils.isTrimEmpty(text)) {
+            fallback
+        } else {
+            text
+        }
+    }
 }
